MuteOptionInfo is hard to diagnose from logs. Its text form shows only the mute-on-entry check box, so differences in the allow-unmute and anyone-can-share values are invisible. When a parcelled value is not a Button, the resulting cast failure does not say which check box was affected. The text should cover all three, and such a mismatch should be logged by field name, with the same exception still thrown.

The class holds three Buttons, but toString formats only muteOnEntryCheckBox, and the comment above it admits as much. Suppose two instances share the same muteOnEntryCheckBox but have different allowUnmuteCheckBox values. Today both produce identical text, so a log line written before and after a change to the second option suggests that nothing moved. RosterInfo holds one of these as muteInfo, so the gap probably reaches any roster logging that prints the nested value; that still has to be checked there.

The other blind spot is the Parcel constructor. It makes three readValue calls and casts each result to Button, so the fields are told apart by position alone. If the stream is out of step and the second slot holds a String, the second cast throws a ClassCastException. That exception can name the types involved, but not allowUnmuteCheckBox; I have to map a line number back to a field, which needs the exact source of the build that failed.

For toString I keep the existing approach and pass the other two fields through LogHelper.debugStringValue, each with its own name. That helper probably decides how much of a value is fit to print, so concatenating the Buttons directly could bypass that choice. The text still opens with MuteOptionInfo{muteOnEntryCheckBox= and then continues with allowUnmuteCheckBox and anyoneCanShareCheckBox. Anything that compares the whole string would notice the longer form, which is the intended difference.

For the constructor I route the three reads through one small private method that takes the field name. With the String in the second slot, it logs the error "Expected a Button for allowUnmuteCheckBox but read java.lang.String", and the cast then throws ClassCastException as it does now. I considered catching the failure and substituting null or an empty Button, but that would hide a broken stream and let the later reads carry on from a bad position. Catching and rethrowing with a new message would change what callers receive. Logging just before the cast adds the missing fact and leaves the outcome alone. I log only the class name of the unexpected value, not its content, because I have no idea what a misaligned slot might contain.

A null slot stays silent: null casts to Button without complaint today, and an instance may legitimately carry null fields, so a message there would be noise. A readValue call that itself throws also behaves as before, with no extra log line, since the new check only sees values that were read successfully. Tests should pin down that toString names all three fields, including when they are null, and that a parcel with three Buttons or nulls restores them in order without an error entry. One more should put a String in the second slot and expect both the ClassCastException and a log message naming allowUnmuteCheckBox.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
@@ -41,9 +42,23 @@
      */
     public MuteOptionInfo(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
-        muteOnEntryCheckBox = (Button)in.readValue(cl);
-        allowUnmuteCheckBox = (Button)in.readValue(cl);
-        anyoneCanShareCheckBox = (Button)in.readValue(cl);
+        muteOnEntryCheckBox = readButton(in, cl, "muteOnEntryCheckBox");
+        allowUnmuteCheckBox = readButton(in, cl, "allowUnmuteCheckBox");
+        anyoneCanShareCheckBox = readButton(in, cl, "anyoneCanShareCheckBox");
+    }
+
+    /**
+     * Reads the next value as a Button. The fields are told apart only by their position in the
+     * Parcel, so a value of another type is logged with the field name before the cast fails.
+     * A null value is allowed and is not logged.
+     */
+    private static Button readButton(Parcel in, ClassLoader cl, String fieldName) {
+        Object value = in.readValue(cl);
+        if (value != null && !(value instanceof Button)) {
+            Log.e("MuteOptionInfo", String.format("Expected a Button for %s but read %s",
+                    fieldName, value.getClass().getName()));
+        }
+        return (Button)value;
     }
 
     @Override
@@ -73,8 +88,10 @@
 
     @Override
     public String toString() {
-        // Only muteOnEntryCheckBox is shown.
-        return String.format("MuteOptionInfo{muteOnEntryCheckBox=%s}", LogHelper.debugStringValue("muteOnEntryCheckBox", muteOnEntryCheckBox));
+        return String.format("MuteOptionInfo{muteOnEntryCheckBox=%s, allowUnmuteCheckBox=%s, anyoneCanShareCheckBox=%s}",
+                LogHelper.debugStringValue("muteOnEntryCheckBox", muteOnEntryCheckBox),
+                LogHelper.debugStringValue("allowUnmuteCheckBox", allowUnmuteCheckBox),
+                LogHelper.debugStringValue("anyoneCanShareCheckBox", anyoneCanShareCheckBox));
     }
 
     @Override
